The share button on the fund data-analysis screen shows from the moment the page opens, even though nothing can be shared yet. Until a summary reply arrives with a share title, content and URL, tapping it hands empty share data to the share dialog. The button should appear only once there is real content to share, so users never open a blank share.

Right now initTitleAndTab makes titleShareBtn visible as soon as the screen is created. The share fields are filled in only inside showAnalysis, and only when the summary reply has a share title, content and URL that are all non-empty. Until then shareTitle, shareContent, shareUrl and shareExtra are null and shareType keeps the int default of 0. The share button's click handler passes these values to openShare unchanged. A tap before the first summary reply, after a reply that fails to parse, or after a reply with any share field empty therefore opens sharing with nothing in it. The field comment says so plainly; it describes the weakness rather than guarding against it.

I see two ways to fix it. One is to keep the button visible and make the click path refuse to share when shareUrl is empty. That still shows the user a button that does nothing, which is worse than not offering it. The other is to tie the button's visibility to whether share content exists. showAnalysis is already the only place that decides this, inside the same condition that fills the fields. So I start the button as GONE in initTitleAndTab and make it VISIBLE on the line after shareExtra is assigned. The visibility then follows exactly the condition that makes the values valid, and the click handler can stay as it is, because a hidden view receives no taps.

For a later summary reply, such as one from a pull-down refresh, that lacks share fields, the present code keeps the earlier share values because nothing clears them. I keep the button in step with that: once it is shown it stays shown, and the stored values it uses are still the earlier valid ones. Hiding it again would throw away share data that is still correct. A reply that parses to null never reaches showAnalysis, so the button keeps whatever state it had. The onCreate ordering still holds, because bindViews runs before initTitleAndTab and titleShareBtn is bound when it is hidden. The comment above the share fields has to change, since the button no longer passes nulls along. It should now say the button stays hidden until the fields are filled, and that both persist afterwards.

Two examples. A summary reply with a share title and content but an empty URL gives a visible button today, and a tap calls openShare(null, null, null, 0, null). With the fix the button stays hidden. A reply with all three fields non-empty fills the fields and, with the fix, shows the button, which then shares exactly as it does today.

A test should check four things. The share button is GONE right after creation. It stays GONE after a summary reply with any share field empty. It becomes VISIBLE after a reply with all three fields set. It stays VISIBLE when a later reply lacks them, and a tap then still uses the earlier values.

@@ -167,14 +167,17 @@
 
 	/**
 	 * showAnalysis fills these only when the summary reply has a title, content and URL that are
-	 * all non-empty. Until then they stay null, and the share button passes them on as they are.
+	 * all non-empty. Until then they stay null and the share button stays hidden, so it is never
+	 * tapped with nothing to share. Once filled, the values and the button are kept even if a
+	 * later reply lacks them.
 	 */
 	private String shareTitle, shareContent, shareUrl, shareExtra;
 	private int shareType;
 
 	private void initTitleAndTab() {
 		titleName.setText("数据分析");
-		titleShareBtn.setVisibility(View.VISIBLE);
+		// Hidden until showAnalysis has share content to pass to openShare.
+		titleShareBtn.setVisibility(View.GONE);
 		selectedType = 1;
 	}
 
@@ -212,6 +215,8 @@
 			shareType = ShareTypeEnum.FUND_POSITION_22.getValue();
 			// The extra value is the user ID when logged in, and an empty string otherwise.
 			shareExtra = UserManager.isLoggedIn() ? UserManager.getUserId() : "";
+			// Only now is there something to share, so the button can be offered.
+			titleShareBtn.setVisibility(View.VISIBLE);
 		}
 
 		// The yield is split across two views, both colored from the original string: the number
